When a directory listing fails to parse, the only trace is a bare stack trace. It does not say whether the content was not JSON at all, was missing one of the colon-suffixed keys, or broke partway through the entries. It also does not say how many entries survived in the partial list the callers still get. Empty content and the message handed to the Handler leave no trace at all. Failures should be reported with enough context to tell these cases apart, and the callers should get exactly the same lists and messages as today.

The string overload of analizeFileInfos builds a JSONObject from the content, reads "path:" and "files:", and then walks the array. It turns each element into a FileInfo and adds it to the list. Everything sits in one try block, and the catch for JSONException does nothing but e.printStackTrace(). When content is null or empty, the if is skipped and an empty list comes back. The Handler path runs the same parse through AnalizeFileRunnable.run() and sends the list as the message object.

The weakness is in diagnosis. Four different situations produce the same silent or near-silent outcome: unparseable content, a missing "path:" key, a missing "files:" key, and a bad entry in the middle of the array. A fifth situation, no content at all, produces no output whatsoever. The callers copying, deleting, moving and downloading files all get a list back. A short list caused by a broken entry looks the same to them as a genuinely small directory. The stack trace names the JSON key that failed, but not the entry index, the directory, or how much was kept.

I want the catch to report which stage failed. The most direct way is to move the declarations of root, path and fileJson in front of the try and give them null starting values. Then the catch can check which of them got assigned. If root is null, the constructor rejected the content. If root is set but fileJson is not, a header key is missing: "path:" when path is still null, otherwise "files:". If fileJson is set, the failure happened inside the loop. The loop adds exactly one FileInfo per successful element, so at that point fileInfos.size() equals the index of the element that threw. I do not need an extra counter for that.

I considered wrapping each element in its own try so that one bad entry is skipped and parsing goes on. That would change which lists callers receive, and the task is only about visibility. So the loop and the early stop stay as they are. I only mend the comment in the catch so it describes the new reporting.

For the output I use android.util.Log with a class-level TAG, because the class already depends on the Android platform through Handler and Message. Log.e receives the exception, so the stack trace is still recorded; it now comes with a message instead of going to System.err alone. A successful parse gets one debug line with the entry count and the directory. The empty-content case gets an else branch with a debug line, since an empty listing is not necessarily an error. In run() I log the what, client and result values and the list size just before sendMessage. That is where the list leaves this class, so a missing or short update on the receiving side can be matched against it.

Here are two inputs. Take content {"path:":"/sd","files:":[{"type":1,"time":5,"size":10,"name":"a.txt"},{"type":1}]}. The first element parses. The second throws on getLong("time"). Today that prints a stack trace and returns a one-entry list. Afterwards the list is the same, and the log reads "Failed to parse entry 1 of 2 under /sd; keeping 1 entries" along with the exception. For {"path":"/sd"}, without the colon, root parses but getString("path:") throws. Path stays null, so the log reads: Listing has no "path:" key. The returned list is empty, as before.

A few edge cases matter. content.length() is only evaluated inside the guarded branch, so it cannot hit a null. A ClassCastException from the cast of fileJson.get(i) is not a JSONException and still propagates unchanged. Nothing in the return value, the Message fields or the exception behaviour changes, so every existing call site compiles and behaves as it does now. The only difference a caller could notice is the log output.

A test should feed these two inputs and assert two things: that the returned lists are unchanged, with one entry for the first and none for the second, and that the message matches the failing stage. With Robolectric's shadow log, or an equivalent, it should also check that null content yields an empty list and the debug line. For the Handler overload, it should confirm that the message still carries what, client and result as what, arg1 and arg2.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tornerio.vo.FileInfo;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AnalizeJson {
+
+	private static final String TAG = "AnalizeJson";
 
 	private static AnalizeJson analizeJson;
 
@@ -51,13 +54,17 @@
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		// Null or empty content skips parsing and yields an empty list.
 		if (content != null && !content.isEmpty()) {
+			// Declared outside the try so the catch can tell which stage failed.
+			JSONObject root = null;
+			String path = null;
+			JSONArray fileJson = null;
 			try {
-				JSONObject root = new JSONObject(content);
+				root = new JSONObject(content);
 
 				// The keys carry a trailing colon ("path:" and "files:"); a document without them
 				// makes getString or getJSONArray throw JSONException.
-				String path = root.getString("path:");
-				JSONArray fileJson = root.getJSONArray("files:");
+				path = root.getString("path:");
+				fileJson = root.getJSONArray("files:");
 
 				for (int i = 0; i < fileJson.length(); i++) {
 					FileInfo fileInfo = new FileInfo();
@@ -74,12 +81,25 @@
 					fileInfo.setParentPath(path);
 					fileInfos.add(fileInfo);
 				}
+				Log.d(TAG, "Parsed " + fileInfos.size() + " entries under " + path);
 			} catch (JSONException e) {
 				// A parse error stops the loop, but entries added before it stay in the returned
-				// list.
-				e.printStackTrace();
+				// list. The log names the stage that failed and, inside the loop, the index of the
+				// failing entry, which equals the number of entries kept so far.
+				if (root == null) {
+					Log.e(TAG, "Listing is not a JSON object (" + content.length()
+							+ " chars)", e);
+				} else if (fileJson == null) {
+					Log.e(TAG, "Listing has no \""
+							+ (path == null ? "path:" : "files:") + "\" key", e);
+				} else {
+					Log.e(TAG, "Failed to parse entry " + fileInfos.size()
+							+ " of " + fileJson.length() + " under " + path
+							+ "; keeping " + fileInfos.size() + " entries", e);
+				}
 			}
-
+		} else {
+			Log.d(TAG, "No listing content to parse");
 		}
 		return fileInfos;
 	}
@@ -108,6 +128,8 @@
 			// obj.
 			Message msg = handler.obtainMessage(what, client, result,
 					dataResult);
+			Log.d(TAG, "Posting " + dataResult.size() + " entries (what=" + what
+					+ ", client=" + client + ", result=" + result + ")");
 			handler.sendMessage(msg);
 		}
 	}
